The operation history timeline marks its end wrongly in some cases. The end marker is picked by comparing the adapter position with the record count, so any header added to the list shifts the marker onto the wrong row. When records are appended or the last one is removed, the row that used to be last, or now is last, keeps its old connector until it happens to be rebound. The timeline should always end on the true last record.

Today `convert` chooses between `iv_line` and `iv_line_last` by testing whether `getData().size() - 1` equals `helper.getAdapterPosition()`. The adapter position counts every row the RecyclerView knows about, headers included, while `getData()` holds only the records. Without a header the two scales match. With one, they are off by the header count. Take a header and three records: the third record sits at adapter position 3, the second at position 2, and `size() - 1` is 2. So the second record gets the end marker, and the true last record shows a connector that runs into nothing.

The second weakness comes from how the choice is made. It happens only when a row is bound. In this library, appending through `addData` or dropping a row through `remove` notifies only the inserted or removed range. Rows that are already bound are not rebound. With two records shown and no header, the record at data position 1 was bound as last and shows `iv_line_last`. After one more record is appended, only position 2 is bound. Position 1 keeps its end marker, so the timeline appears to end twice. The reverse happens on removal: when the last record is removed, the new last row keeps a plain connector.

My fix has two parts. First, the last-row test moves into a small private `isLastRecord` that subtracts `getHeaderLayoutCount()` from the adapter position before comparing it with the data size. I keep `getAdapterPosition()` as the base value rather than switching to the layout position, so the only change in behaviour is the header offset. Second, I override the two appending `addData` overloads and `remove(int)`. Each override notes the affected data position, calls super, and then asks a private `refreshRecordAt` to notify that single row. `refreshRecordAt` adds the header count back and ignores positions outside the current data, which covers appending to an empty list (previous last is -1) and removing the only record. I considered calling `notifyDataSetChanged` after every change. That would rebind the whole timeline and lose the insert and remove animations, so notifying the one neighbouring row is the narrower choice.

Edge cases: for an empty collection passed to `addData`, nothing is refreshed, because the old last row is still last. In `remove`, the refresh happens only if the removed position was the last one. Removing a middle row does not move the end. `setNewData` already calls a full data-set notification, so it needs nothing. Insertions at an explicit index go through other overloads. The end changes there only if the index equals the current size, and I leave them alone because the activity probably only loads or appends pages. The `java.util.Collection` import is needed for the overload's signature.

Callers are unaffected in signature. The activity builds the adapter with `R.layout.item_operation_history`, and the public methods I override keep their names and parameters. The overrides still call super first, so data contents and the insert and remove notifications stay the same. The only visible difference is one extra change notification for the row beside the end.

A test should pin down three cases. With one header and three records, `iv_line_last` is visible only on the third record. After appending to a two-record list, the second record shows `iv_line` and the third shows `iv_line_last`. After removing the last of three records, the second record shows `iv_line_last`.

@@ -18,6 +18,8 @@
 import sdk.webview.fmc.com.fmcsdk.imagepicker.utils.Utils;
 import sdk.webview.fmc.com.fmcsdk.util.StringUtils;
 
+import java.util.Collection;
+
 public class OperationHistoryAdapter extends BaseQuickAdapter<WorkHistoryBean.RecordsDTO, BaseViewHolder> {
     /**
      * The argument is passed to the base class as the row layout resource id.
@@ -28,9 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkHistoryBean.RecordsDTO item) {
-        // Only the row at the final adapter position gets iv_line_last; every other row gets the
-        // plain connector. The choice is made again on each bind.
-        if ((getData().size() - 1) == helper.getAdapterPosition()) {
+        // Only the row holding the final record (header rows not counted) gets iv_line_last; every
+        // other row gets the plain connector. Rows whose role changes are rebound by the overrides below.
+        if (isLastRecord(helper)) {
             helper.getView(R.id.iv_line).setVisibility(View.GONE);
             helper.getView(R.id.iv_line_last).setVisibility(View.VISIBLE);
         } else {
@@ -53,4 +55,40 @@
         // 查看详情,手动审批(SUBAPPR)只显示有手动审批详情的记录
         helper.setGone(R.id.tv_look_detail, (TextUtils.equals(item.getOperateType(),"SUBCHECK") || (TextUtils.equals(item.getOperateType(),"SUBAPPR") && !StringUtils.isEmpty(item.getWfEntityId()))));
     }
+
+    @Override
+    public void addData(WorkHistoryBean.RecordsDTO data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshRecordAt(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends WorkHistoryBean.RecordsDTO> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshRecordAt(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            refreshRecordAt(getData().size() - 1);
+        }
+    }
+
+    private boolean isLastRecord(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    private void refreshRecordAt(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
